When loading task messages fails, the screen gets stuck. A failed first page leaves the refresh spinner turning for good. A failed further page leaves the list footer in its loading state, and the page counter has already moved past a page that never arrived. A later attempt would skip that page. Each kind of failure should end cleanly and let the user ask again for the same page.

Both kinds of request go through initList and report back through message_tasks or getError. Today getError only calls mSwipeRefreshLayout.setEnabled(true), which undoes the disabling done in onLoadMoreRequested. It leaves two things behind. If the request was a refresh, the swipe layout is still refreshing. Nothing else ever calls setRefreshing(false) on this path, so the spinner turns indefinitely, and a new pull cannot start while one is in progress. If the request was a further page, onLoadMoreRequested has already done pageno += 1 before asking. The adapter's footer is still showing its loading state, because neither loadMoreComplete nor loadMoreEnd is called.

I tell the two cases apart the same way message_tasks does, by checking mSwipeRefreshLayout.isRefreshing(). The two requests cannot overlap. Load-more is disabled during a refresh, and the swipe gesture is disabled during load-more. So a failure that arrives while refreshing belongs to page 1, and any other failure belongs to a further page. For the refresh case I only stop the spinner. Load-more stays disabled, which matches the existing rule that it comes back only after a non-empty first page. I considered turning load-more back on when rows are still shown, but onRefresh has already reset pageno to 1. Re-enabling would then append page 2 on top of rows that may already include it. Pulling again is the honest way to retry.

For the further-page case I step pageno back by one, guarded so it never drops below 1. Then I call the adapter's loadMoreFail, which BaseQuickAdapter provides. It probably shows the failed footer that retries when tapped, which leads back into onLoadMoreRequested. Because pageno now names the last page that really arrived, that retry asks for the same page again. Stepping back is preferable to remembering a separate "requested" number, because pageno then keeps one meaning everywhere, and the pageno >= pageTotal check stays right. The field's comment says pageno is the page last requested. That becomes false, so I reword it to describe the last page loaded and mention that a failed load-more steps back.

Example with pageTotal 3 and page 1 shown. A scroll raises pageno to 2 and that request fails. Today pageno stays 2 and the footer keeps showing loading. Any later load-more would test 2 >= 3, move to 3 and skip page 2 entirely. With the change, pageno returns to 1 and the footer shows the failed state. A retry asks for page 2. Second example: the first request from initData fails. Today the spinner never stops. With the change it stops, and the list stays empty and can be pulled again.

A test should cover three cases. A failed refresh ends with isRefreshing() false and load-more still disabled. A failed load-more from page 1 leaves pageno at 1 and the adapter in its failed load-more state. A successful retry then appends page 2 exactly once. The swipe gesture must be enabled after every failure, as it is now.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Page last requested; refresh sets it back to 1 and load-more adds one.
+     * Page last loaded, or being loaded; refresh sets it back to 1, load-more adds one, and a
+     * failed load-more takes that one away again.
      */
     private int pageno = 1;
 
@@ -71,9 +72,21 @@
     }
     @Override
     public void getError(int code) {
-        // Turns the swipe gesture back on after onLoadMoreRequested turned it off; any adapter
-        // loading state is left as it is.
+        // Turns the swipe gesture back on after onLoadMoreRequested turned it off.
         mSwipeRefreshLayout.setEnabled(true);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A failed first page stops the spinner; load-more stays off and the rows already
+            // shown stay, so pulling again is the way to retry.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            // A failed further page never arrived, so pageno goes back to the last page that
+            // did, and the adapter shows its failed state so the same page can be asked for
+            // again.
+            if (pageno > 1) {
+                pageno -= 1;
+            }
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
